The reply to a pay-records query carries a total fee and its cash, insurance, round and account parts, all as text. Nothing checks whether those parts add up to the total, so a mismatched or unparsable amount goes unnoticed until someone reconciles it by hand. Callers should be able to get a short, loggable explanation when the amounts disagree, and get nothing back when they agree.

Today PayFeeData is a plain Lombok holder. TotalFee, CashFee, InsuranceFee, RoundFee and AccountFee are all Strings, and the comment above TotalFee says outright that nothing here compares the total with its parts. A caller that wants to log a suspicious payment has to parse five strings itself, decide how to handle blanks and bad numbers, and word its own message. Each caller would probably do this a little differently, and most will simply not do it. So a payment whose parts do not add up reaches the logs only as the raw field dump from the Lombok toString.

I want one diagnostic method on PayFeeData that returns a readable description of the problem, or null when the amounts agree. It throws nothing, so it is safe to call inside a log statement. I am deliberately not naming it with a get or is prefix. Fastjson treats those as properties when it serializes, and a derived key would then appear in the JSON this class writes. A name like describeFeeMismatch stays out of the wire format and out of how fastjson fills the fields, so the stored and exchanged JSON keeps exactly the keys it has now. I compare with BigDecimal and compareTo rather than double. That way "12.5" and "12.50" count as equal, and no float rounding creates false mismatches on money.

On edge cases: a blank or null TotalFee, or one that does not parse, is reported as the problem itself, because there is nothing to compare against. A blank part counts as zero. Replies probably leave AccountFee or RoundFee empty when they do not apply, and flagging those would be noise. A part that is present but not a number is reported by its field name, so the log says which field is broken. A negative RoundFee is simply added, which matches its role as a rounding adjustment. Values are trimmed before parsing. The stale comment on TotalFee now points at the check, and the class needs an import for BigDecimal. A test should show that agreeing amounts with differing scales return null, that a blank AccountFee is treated as zero, that a non-numeric CashFee is named, and that a real shortfall produces the message below.

Take TotalFee "100.00", CashFee "60.00", InsuranceFee "40", RoundFee "0" and an empty AccountFee. Today nothing reacts to these values. Under the new method they sum to 100.00, and the result is null. Now change InsuranceFee to "39.90". Today the values still pass silently. The new method returns "TotalFee 100.00 does not match CashFee + InsuranceFee + RoundFee + AccountFee = 99.90". With CashFee "abc", it returns "CashFee is not a number: abc".

Every field, accessor and JSON key stays as it is. Callers that ignore the new method see no difference.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -77,8 +78,8 @@
             private String PayType;
             private String ENDPayModel;
             /**
-             * Fee amounts are strings, and nothing here checks the total against the cash,
-             * insurance, round and account parts.
+             * Fee amounts are strings. describeFeeMismatch compares the total against the cash,
+             * insurance, round and account parts for diagnostics; nothing here enforces it.
              */
             private String TotalFee;
             private String CashFee;
@@ -93,6 +94,48 @@
             private String StatusName;
             private String OperatorName;
             private String InsuranceOutMsg;
+
+            /**
+             * Describes why TotalFee does not equal the sum of CashFee, InsuranceFee, RoundFee
+             * and AccountFee, for use in log lines. Blank parts count as zero. Returns null when
+             * the amounts agree, and never throws.
+             */
+            public String describeFeeMismatch() {
+                BigDecimal total = parseFee(TotalFee);
+                if (total == null) {
+                    return "TotalFee is not a number: " + TotalFee;
+                }
+                String[][] parts = {{"CashFee", CashFee}, {"InsuranceFee", InsuranceFee},
+                        {"RoundFee", RoundFee}, {"AccountFee", AccountFee}};
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String[] part : parts) {
+                    if (part[1] == null || part[1].trim().isEmpty()) {
+                        continue;
+                    }
+                    BigDecimal value = parseFee(part[1]);
+                    if (value == null) {
+                        return part[0] + " is not a number: " + part[1];
+                    }
+                    sum = sum.add(value);
+                }
+                if (total.compareTo(sum) != 0) {
+                    return "TotalFee " + total.toPlainString()
+                            + " does not match CashFee + InsuranceFee + RoundFee + AccountFee = "
+                            + sum.toPlainString();
+                }
+                return null;
+            }
+
+            private static BigDecimal parseFee(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         @Data
